The payment method row has a progress bar in its layout, but a screen using the row cannot show that it is busy, for example while a payment method is being saved. Callers should be able to set an isLoading property that shows progress in place of the trailing icon, and to read it back.

PaymentMethodButton gives callers two ways to change what it displays: setState, which the header comment describes as repainting the background, title, icons and content description, and the text property, which writes the title view. Neither is described as touching a progress indicator. A screen waiting on a request can therefore only leave the row as it is or change its background, title, icons or description, and none of that tells the user that work is under way.

I am adding a separate Boolean property instead of a parameter on setState. Loading usually starts and ends while the payment method stays the same, so a caller should not have to rebuild a PaymentMethodButtonState just to toggle it. It also fits beside text, which is already a property that writes directly to a child view. The setter changes only visibility, while the header says setState rewrites the icons, so a setState call during loading should prepare the new trailing icon without revealing it.

The trailing icon becomes INVISIBLE rather than GONE, so it keeps its space and the title should not shift when loading starts. With isLoading = true, the progress bar becomes VISIBLE and the icon INVISIBLE; with isLoading = false, the progress bar becomes GONE and the icon VISIBLE. Today there is no such property to assign, so neither value can be expressed. The initial false does not run the setter, so a caller that never uses the property gets whatever visibility the layout declares. I expect the layout to hide the progress bar by default, but that still has to be checked.

The property does not block clicks. Disabling the row here could override an isEnabled value the caller has set for another reason, so that decision stays with the caller, and the comment says so. A test should pin both visibilities after true and again after false, and should confirm that calling setState while isLoading is true leaves the progress bar showing and the icon hidden.

@@ -4,7 +4,8 @@
  * the binding from that child, throwing if a required view is missing. setState rewrites the
  * background, title, leading and trailing icons and content description, then adjusts selection
  * and the accessibility click label by mode. The text property reads and writes the same title
- * view, so setState and text overwrite each other in call order.
+ * view, so setState and text overwrite each other in call order. The isLoading property swaps the
+ * trailing icon for the progress bar and is independent of both.
  */
 package no.calvadex.app.feature.payment.ui
 
@@ -146,6 +147,19 @@
     }
   }
 
+  // Shows the progress bar in place of the trailing icon while true. Only visibility changes, so a
+  // setState call made meanwhile still updates the icon that returns afterwards. The icon turns
+  // invisible rather than gone to keep its space beside the title. Clicks are not blocked; a caller
+  // that wants that sets isEnabled itself.
+  var isLoading: Boolean = false
+    set(value) {
+      field = value
+      val progressView = findViewById<ProgressBar>(R.id.payment_method_progress_view)
+      val trailingImageView = binding.paymentMethodButtonTrailingImageView as ImageView
+      progressView.visibility = if (value) VISIBLE else GONE
+      trailingImageView.visibility = if (value) INVISIBLE else VISIBLE
+    }
+
   // Writes straight to the title view, so the next setState call replaces a value set here, and
   // reading returns whichever of the two wrote last.
   var text: CharSequence
